The student-notice screen spells out the JSON field names of a student twice: once when it reads the class list from the server and again when it builds the publish body. If one side is edited, the two can drift apart without anyone noticing. It also has two separate early exits that show the identical "Seleccione al menos un estudiante." toast. I want one place that defines how a student maps to and from JSON, and a single "nothing selected" exit. The request payload, messages, ordering of fields and screen behaviour must stay exactly as they are today.

This screen does two JSON jobs on the same kind of record. In cargarAdaptador, the GET success listener walks the "data" array. For each row it calls obj.getString on "id", "firstname", "lastname", "names", "image" and "token", and passes a final false into the EstudianteComunicado constructor. In enviarComunicadoConTokens, each selected student becomes a new JSONObject. It gets "id", "firstname", "lastname", "names", "token" and "verificado" with the value 0. Five of those keys are the same wire names typed as literals in two unrelated blocks. Both blocks sit inline in long methods, so the mapping is hard to see as one thing.

The second duplication is at the top of enviarComunicadoConTokens. One block checks mAdapter == null and shows "Seleccione al menos un estudiante." with Toast.LENGTH_LONG, then returns. A few lines later the same toast and return appear again when getEstudiantesSeleccionados() is empty. From the user's side these cases mean the same thing: there is nobody to send to. Two copies of the message invite them to diverge.

I want the key names declared once as private static final constants at the top of the class, next to each other. Then reading and writing a student each get their own small private method. estudianteDesdeJson(JSONObject) builds the row, and estudianteAJson(EstudianteComunicado) builds the payload object. Both declare throws JSONException. That way the existing try/catch blocks around them keep the same behaviour.

I considered keeping the literals and only extracting the two methods. That still leaves "id" or "token" written twice, which is the drift risk I care about. I also considered putting the conversion on EstudianteComunicado itself. But that class lives elsewhere, and the "verificado" flag plus the choice to drop "image" from the payload are decisions of this screen, not of the model. The image key becomes a constant too, even though only the reader uses it. That keeps all six server field names together.

The parsing loop shrinks to lista.add(estudianteDesdeJson(data.getJSONObject(i))). Failure behaviour does not change. A row missing one of the six string keys still makes getString throw JSONException, now from inside the helper. It propagates out of the loop to the same catch, which only prints the stack trace. The finally still hides the loader, and mAdapter stays null because the assignment comes after the loop. The comment above getJSONArray("data") talks about the six string keys, and that stays true. The remark about students starting unselected and the token being kept for the payload moves into the helper's Javadoc, so it still sits next to the false it explains.

The serialising loop becomes a try around estudiantesArray.put(estudianteAJson(estudiante)) with the same catch. A JSONException for one student still skips only that student, because the put into the array happens only when the helper returns. The helper writes the keys in the original order: id, firstname, lastname, names, token, then verificado set to 0. Android's JSONObject keeps insertion order, so the serialised body is byte-for-byte what the server receives today. The old comment listing the fields moves to the helper. Only the sentence about a failure dropping one entry stays at the loop.

For the guard, I fold the null case into the list itself. seleccionados becomes Collections.<EstudianteComunicado>emptyList() when mAdapter is null, and mAdapter.getEstudiantesSeleccionados() otherwise. One isEmpty check then shows the toast and returns. That needs an import of java.util.Collections. The explicit type witness keeps the ternary well typed on older Java language levels. The mAdapter field comment says enviarComunicadoConTokens checks it before asking for selections, and that is still literal. The method's Javadoc says "after both checks pass", which becomes false with one check, so I reword it to the selection check. The Spanish comment about the list not being loaded yet is merged into the comment above the new declaration.

Take a first example: a tap on publish before the GET has answered, with text "Reunión mañana". Today mAdapter is null, the first branch shows "Seleccione al menos un estudiante." with LENGTH_LONG and returns. The publish loader is not shown and no request is queued. Afterwards seleccionados is the empty list, the single isEmpty branch shows the same text with the same duration, and it returns before loaderHelperPublicacion.mostrarLoader(true). The onCreate comment about an early tap only showing the selection toast stays accurate.

Second example: the server returns a row with id "7", firstname "A", lastname "B", names "C", image "x.png", token "t7", and the teacher ticks it. Today that yields an EstudianteComunicado with those values and selected false. The publish body's estudiantes array then holds {"id":"7","firstname":"A","lastname":"B","names":"C","token":"t7","verificado":0}. After the refactor the same row passes through estudianteDesdeJson and estudianteAJson and gives the identical object and identical JSON text. Mensaje and usuarioId are still added by the unchanged code that follows.

Edge cases stay as before. If getEstudiantesSeleccionados ever returned null, today's code would throw a NullPointerException on isEmpty, and so will the new code. I do not change that, since it is outside the task. A row whose "token" is JSON null still passes getString, which converts it to the text "null", exactly as now, because the same call is made. Nothing outside this class refers to the new constants or helpers, since they are private. The launching adapter and the test that checks the intent's component name are unaffected.

A test should pin the wire format, since that is what a server depends on. Round-tripping a sample object through estudianteDesdeJson and estudianteAJson should produce the six keys in the same order. Image must be absent, and verificado must be the integer 0. The new student must start unselected. A row missing "token" must still throw JSONException. A second test should check that publishing with no adapter and with an empty selection both show the one toast text and queue no request.

@@ -35,6 +35,7 @@
 import com.lanvitra.vencedoresp.adapters.EstudiantesComunicadoAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,14 @@
 import org.json.JSONObject;
 
 public class EstudiantesComunicadoActivity extends AppCompatActivity {
+
+    // Claves compartidas entre la lista recibida y el cuerpo de publicación
+    private static final String CAMPO_ID = "id";
+    private static final String CAMPO_FIRSTNAME = "firstname";
+    private static final String CAMPO_LASTNAME = "lastname";
+    private static final String CAMPO_NAMES = "names";
+    private static final String CAMPO_IMAGE = "image";
+    private static final String CAMPO_TOKEN = "token";
 
     /**
      * Read from the "aulaId" extra and appended to the GET query; if the extra is absent it is
@@ -164,19 +173,7 @@
                         JSONArray data = response.getJSONArray("data");
 
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject obj = data.getJSONObject(i);
-                            // Every student starts unselected (the final false); the token is kept
-                            // only to be sent back in the publish payload.
-                            EstudianteComunicado item = new EstudianteComunicado(
-                                    obj.getString("id"),
-                                    obj.getString("firstname"),
-                                    obj.getString("lastname"),
-                                    obj.getString("names"),
-                                    obj.getString("image"),
-                                    obj.getString("token"),
-                                    false
-                            );
-                            lista.add(item);
+                            lista.add(estudianteDesdeJson(data.getJSONObject(i)));
                         }
 
                         mAdapter = new EstudiantesComunicadoAdapter(lista, this);
@@ -206,17 +203,14 @@
 
     /**
      * Returns early with a toast when nothing can be sent; the loader and the request start only
-     * after both checks pass.
+     * after the selection check passes.
      */
     private void enviarComunicadoConTokens(String textComunicado, String docenteId) {
-        // La lista aún no se ha cargado (o la carga falló)
-        if (mAdapter == null) {
-            Toast.makeText(this, "Seleccione al menos un estudiante.", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Obtener estudiantes seleccionados desde el adapter
-        List<EstudianteComunicado> seleccionados = mAdapter.getEstudiantesSeleccionados();
+        // Obtener estudiantes seleccionados desde el adapter; si la lista aún no se ha cargado
+        // (o la carga falló) no hay ninguno que enviar
+        List<EstudianteComunicado> seleccionados = mAdapter == null
+                ? Collections.<EstudianteComunicado>emptyList()
+                : mAdapter.getEstudiantesSeleccionados();
         if (seleccionados.isEmpty()) {
             Toast.makeText(this, "Seleccione al menos un estudiante.", Toast.LENGTH_LONG).show();
             return;
@@ -224,19 +218,10 @@
 
         // Armar JSONArray para estudiantes
         JSONArray estudiantesArray = new JSONArray();
-        // Each selected student becomes an object with id, the three name fields, token and
-        // verificado; a JSONException on one student drops only that entry.
+        // A JSONException on one student drops only that entry.
         for (EstudianteComunicado estudiante : seleccionados) {
             try {
-                JSONObject estudianteObj = new JSONObject();
-                estudianteObj.put("id", estudiante.getId());
-                estudianteObj.put("firstname", estudiante.getFirstname());
-                estudianteObj.put("lastname", estudiante.getLastname());
-                estudianteObj.put("names", estudiante.getNames());
-                estudianteObj.put("token", estudiante.getToken());
-                // Every student is sent with verificado set to 0.
-                estudianteObj.put("verificado", 0);
-                estudiantesArray.put(estudianteObj);
+                estudiantesArray.put(estudianteAJson(estudiante));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -300,6 +285,38 @@
         requestQueuePublicacion.add(request);
     }
 
+    /**
+     * Builds one row of the student list from a server object. Every student starts unselected
+     * (the final false); the token is kept only to be sent back in the publish payload. Throws
+     * JSONException when any of the six string keys is missing.
+     */
+    private EstudianteComunicado estudianteDesdeJson(JSONObject obj) throws JSONException {
+        return new EstudianteComunicado(
+                obj.getString(CAMPO_ID),
+                obj.getString(CAMPO_FIRSTNAME),
+                obj.getString(CAMPO_LASTNAME),
+                obj.getString(CAMPO_NAMES),
+                obj.getString(CAMPO_IMAGE),
+                obj.getString(CAMPO_TOKEN),
+                false
+        );
+    }
+
+    /**
+     * Builds the publish entry of one student: id, the three name fields, token and verificado,
+     * in that order. Every student is sent with verificado set to 0.
+     */
+    private JSONObject estudianteAJson(EstudianteComunicado estudiante) throws JSONException {
+        JSONObject estudianteObj = new JSONObject();
+        estudianteObj.put(CAMPO_ID, estudiante.getId());
+        estudianteObj.put(CAMPO_FIRSTNAME, estudiante.getFirstname());
+        estudianteObj.put(CAMPO_LASTNAME, estudiante.getLastname());
+        estudianteObj.put(CAMPO_NAMES, estudiante.getNames());
+        estudianteObj.put(CAMPO_TOKEN, estudiante.getToken());
+        estudianteObj.put("verificado", 0);
+        return estudianteObj;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
